The treasury keeps its working history newest first by inserting every new entry at the front of a growing list. Each insertion moves every older entry one slot along, so the cost of recording rises with the realm's whole past. The reader also has to remember that the working list runs backwards. Working history should be kept in the order events happen, with new entries appended. Snapshots must still list history newest first, exactly as today, and later activity must never show through a snapshot taken earlier. Balances, errors and the stored format stay as they are.

Today the constructor copies the snapshot's history into a working `ArrayList` with `new ArrayList<>(s.history())`, so the working list has the snapshot's order, newest first. `addFunds`, `removeFunds` and `recordGovernance` each record an event with `history.addFirst(new History(...))`. `snapshot()` passes that list straight into the `Snapshot` constructor. The compact constructor then freezes it with `List.copyOf`.

On an `ArrayList`, `addFirst` is an insert at index 0. It shifts every element already in the backing array up by one. A realm's history only grows: every reserved vote, every returned reservation and every recorded outcome adds an entry. So the k-th entry recorded in a treasury's life costs a copy of everything before it, and a long-lived realm pays quadratically over time for what is conceptually an append. The idiom is also a little misleading. The only comment on the field says "Newest first", so any future code that walks the working list has to read it backwards from how events happened.

The clearer model is to let the working list grow in chronological order, using plain `add`, and to turn it around only where the treasury meets the outside world. That happens in two places. The constructor reads a newest-first snapshot, and `snapshot()` produces one. Since the code already relies on `addFirst` from sequenced collections, `reversed()` is available on both sides. The constructor can copy `s.history().reversed()` into the `ArrayList`, and `snapshot()` can hand `history.reversed()` to the `Snapshot` constructor.

I also consider switching the field to an `ArrayDeque` and keeping `addFirst`, which is cheap on a deque. That keeps the three recording lines as they are. But `Snapshot.history` is a `List`, so `snapshot()` would need an explicit conversion anyway, and the import block would change from `ArrayList` to two deque types. It also keeps the backwards orientation that makes the working state awkward to read. Appending to a list and reversing at the edge keeps the field a `List` and needs no new imports. It says plainly that the working state is a chronological log.

The safety of `snapshot()` is the point to be careful about. `reversed()` returns a live view over the working list, not a copy. If that view leaked into a `Snapshot`, a later `addFunds` would show up in a snapshot taken earlier. The compact constructor already guards against that: it assigns `history = List.copyOf(history)`. `List.copyOf` returns its argument unchanged only when the argument is already one of the JDK's own unmodifiable lists, and a reversed view over an `ArrayList` is not one. So the view is copied, in its iteration order, which is newest first. I update the compact constructor's comment so it says this copy is also what freezes the reversed view. Otherwise a later reader might "optimise" it away.

On the constructor side, `s.history()` is always an immutable list, because the compact constructor made it so. `reversed()` on it gives a read-only view, and `new ArrayList<>(...)` copies that view into a fresh, mutable, chronological list. Changes to the treasury therefore still never reach the snapshot passed in, which the existing comment promises. I keep that comment and extend it to say which way each side runs. While I am there, I split the three assignments that share one line into three statements. Otherwise the constructor's new line would sit inside a run of semicolons.

Take a snapshot whose history is [h2, h1], with h2 the newer. Under the present lines, the working list is [h2, h1]. `addFunds` inserts h3 at the front, shifting h2 and h1, and gives [h3, h2, h1]. `snapshot()` then yields [h3, h2, h1]. Under the new lines, the working list is [h1, h2]. `addFunds` appends h3 without moving anything, giving [h1, h2, h3], and `snapshot()` copies the reversed view to [h3, h2, h1]. The result is the same and the insertion is constant time.

The other edge cases carry over. An empty history reverses to an empty list in both directions, so `new Treasury()` behaves as before. `copy()` goes through `snapshot()` and the constructor, which reverse twice, so a copy's working list has the same chronological order as the original and its own storage. In `addFunds`, `Math.addExact` still runs on the line before the history entry is written, so an overflow leaves both balances and history untouched. In `removeFunds` the insufficient-funds check, with its exact message, still comes before any change. `recordGovernance` keeps writing a zero amount in the policy's currency.

Nothing outside the class sees the working list, because the field is private and the only way out is `snapshot()`. Persistence builds a `Snapshot` from saved entries and passes it to the constructor. Governance calls only `addFunds`, `removeFunds`, `recordGovernance` and `balance`. None of them observe the order of the working state, and the newest-first contract of `Snapshot.history()` is unchanged. The stored format is not touched.

The comments must stay true. The field's "Newest first" becomes a statement that the working list is oldest first, the reverse of the snapshot's. `snapshot()` gets a short note that `reversed()` is a view and that the `Snapshot` constructor copies it. The class-level notes about newest-first history describe snapshots and remain correct.

A test should pin down the order across a round trip. Build a treasury from a snapshot holding two entries. Record a third with `addFunds` and a fourth with `recordGovernance`, then check that `snapshot().history()` lists them newest first, the fourth at index 0 and the oldest saved entry last. A second check takes a snapshot, records another entry and asserts that the earlier snapshot's history size and first element are unchanged, which proves the reversed view was frozen. A third check asserts that `copy().snapshot().history()` equals the original's, so a double reversal does not scramble anything.

The work stays within the order and storage of history. Balance arithmetic, the method signatures, the snapshot's fields and every error message stay as they are.

@@ -46,7 +46,8 @@
         /**
          * Balances are copied into a read-only EnumMap and history into an immutable list, so
          * later changes to a Treasury's working state do not show through a snapshot taken
-         * earlier; the other maps are kept as given.
+         * earlier; the other maps are kept as given. Treasury.snapshot() passes history as a
+         * reversed view of its working list, and this copy is what freezes that view.
          */
         public Snapshot {
             balances = Collections.unmodifiableMap(copy(balances));
@@ -70,7 +71,10 @@
      */
     private final Snapshot kept;
     private final Map<Currency, Long> balances;
-    /** Newest first. */
+    /**
+     * Oldest first, the reverse of Snapshot.history(), so new entries are appended at the end;
+     * the order is turned around only when reading or producing a snapshot.
+     */
     private final List<History> history;
 
     /**
@@ -80,12 +84,17 @@
         this(new Snapshot(Policy.DEFAULT, Map.of(), Map.of(), Map.of(), Map.of(), List.of(), null, 0, 0, null));
     }
     public Treasury(Snapshot s) {
-        // Working copies, so changes here never reach the snapshot passed in.
-        kept = s; balances = Snapshot.copy(s.balances()); history = new ArrayList<>(s.history());
+        // Working copies, so changes here never reach the snapshot passed in. The snapshot lists
+        // history newest first; the working list keeps it oldest first.
+        kept = s;
+        balances = Snapshot.copy(s.balances());
+        history = new ArrayList<>(s.history().reversed());
     }
     public Snapshot snapshot() {
-        return new Snapshot(kept.policy(), balances, kept.claims(), kept.taxDue(), kept.activity(), history,
-                kept.pending(), kept.periodStartedAt(), kept.nextCycleAt(), kept.standaloneManager());
+        // reversed() is a live view, newest first; the Snapshot constructor copies it.
+        return new Snapshot(kept.policy(), balances, kept.claims(), kept.taxDue(), kept.activity(),
+                history.reversed(), kept.pending(), kept.periodStartedAt(), kept.nextCycleAt(),
+                kept.standaloneManager());
     }
     /**
      * Goes through snapshot(), so the copy gets its own balances and history.
@@ -101,19 +110,19 @@
         // Math.addExact throws ArithmeticException on long overflow before the balance or the
         // history changes.
         balances.put(currency, Math.addExact(balance(currency), amount));
-        history.addFirst(new History(time, kind, actor, details, currency, amount));
+        history.add(new History(time, kind, actor, details, currency, amount));
     }
 
     public void removeFunds(Currency currency, long amount, Kind kind, UUID actor, String details, long time) {
         // GovernanceService maps this exact message to the funds error key.
         if (balance(currency) < amount) throw new IllegalStateException("Insufficient treasury funds");
         balances.put(currency, balance(currency) - amount);
-        history.addFirst(new History(time, kind, actor, details, currency, amount));
+        history.add(new History(time, kind, actor, details, currency, amount));
     }
 
     /** Records a poll's outcome; no funds move, so the amount is zero. */
     public void recordGovernance(Kind kind, UUID actor, String details, long time) {
         // Written in the policy's currency.
-        history.addFirst(new History(time, kind, actor, details, policy().currency(), 0));
+        history.add(new History(time, kind, actor, details, policy().currency(), 0));
     }
 }
